When the sort menu opens, every option looks the same, so the user cannot tell which sort is currently in effect. Someone who picked a sort earlier has to remember it or guess from the results, and a screen reader gives no hint either. The caller should be able to tell the sort button which option is active. That option should then stand out visually in the open menu, and assistive technology should report which entry is selected. This must be optional: callers that say nothing about the active option should keep exactly the menu they have today.

The menu is built by looping over `sortOptions` and giving each entry a `DropdownMenuItem` whose text is just `Text(text = sortOptionText(option))`. Nothing in that call depends on which option is active. Picking an entry sets `isDropDownExpanded` to false and calls `onSelectSortOption(index)`, so the choice goes out to the caller and never comes back into the menu. The next time the menu opens, the chosen entry's text is styled like every other.

The cause is in the signature rather than the drawing. The parameters carry callbacks, the tooltip flag and a modifier, but no way to say which option is in effect. I therefore need an input first and a visual treatment second. The callback already speaks in positions within `sortOptions`, so the natural input is a position in the same list. The caller can hand back the number it received, with no translation. I make it a nullable `selectedSortIndex` with a default of null.

I could instead remember the last picked index inside the composable, next to the open/closed state. That would be wrong in two cases. A sort restored or chosen elsewhere would not be reflected, and a local value would be lost whenever the button leaves composition. The caller probably owns the applied sort already, so it should be the only source. Comparing labels is also tempting, but two options could share a label, while positions are always distinct.

For the visual part, I give the active item a background made from `colorRes` at a quarter of full opacity, and I set its label in bold. Reusing `colorRes` ties the highlight to the colour the caller already chose, with no new resource. The bold label means the cue does not rest on colour alone. The item's arguments after the label stay as they are, so I avoid replacing an icon with a check mark, which would take space that may already mean something else.

Neither cue reaches a screen reader, so the item also needs the `selected` semantics property. I set it to true on the active item and to false on the others, because a reader should be able to distinguish an unselected entry from one whose state is unknown. When `selectedSortIndex` is null, I set no such property at all, since claiming that every entry is unselected would be a false statement for a caller that never said anything.

Take three options and `selectedSortIndex` equal to 2. Today the caller has no way to pass that 2, and all three labels come out identical. With the new parameter, items 0 and 1 get `selected = false`, a plain label and no extra background, while item 2 gets `selected = true`, the tinted background and a bold label. With null, each item receives an empty `Modifier` and a null `fontWeight`, which leaves the weight to the inherited text style, as it is now.

An index outside the list, such as -1 or 7 for those three options, matches no position. Nothing is highlighted, every item reports that it is not selected, and nothing throws, because the value is only compared and never used to read from the list. That seems the right outcome for a caller whose list has just become shorter. Placing the parameter after `modifier` with a default keeps existing calls compiling, including positional ones. The header comment should mention the new behaviour too.

A Compose UI test should open the menu with an index of 1 and assert that only the second item is selected. It should then pick another item and check that the callback still receives that item's position. A second case should pass no index and assert that no item carries the `selected` property. The screen that hosts the button still has to pass its current index before users see the highlight, and that wiring is a separate step.

@@ -4,7 +4,9 @@
  * resource passed in, and the menu's open/closed state lives only inside this composable. A click
  * sets that state to open; picking an item or dismissing sets it back to closed. When the caller
  * asks for it, a persistent tooltip is also laid over the button, and the caller is told once per
- * entry into composition that it has been shown.
+ * entry into composition that it has been shown. The caller may also pass the index of the sort
+ * option in effect, and that option is then highlighted in the menu and reported as selected to
+ * accessibility services.
  */
 package com.tallevel.noticiasplay.search.presentation.components.search_container
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,11 @@
     onSelectSortOption: (Int) -> Unit,
     showTooltip: Boolean,
     onDismissTooltip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position in sortOptions of the option in effect, counted like the index given to
+    // onSelectSortOption. Null means the caller does not track it, so no item is marked; an index
+    // outside the list highlights nothing.
+    selectedSortIndex: Int? = null
 ) {
     // Remembered so the clickable keeps the same ripple and press state across recompositions
     // instead of getting a fresh source each time.
@@ -158,8 +166,28 @@
             // look it up in the same list; picking the third item calls onSelectSortOption(2)
             // after closing the menu.
             sortOptions.forEachIndexed { index, option ->
+                val isSelected = index == selectedSortIndex
+                // The selected state is set on every item once the caller names an active option,
+                // and on none otherwise, so a screen reader never announces a state that the
+                // caller did not supply.
+                val selectionModifier: Modifier = when {
+                    selectedSortIndex == null -> Modifier
+                    isSelected ->
+                        Modifier
+                            .semantics { selected = true }
+                            .background(colorResource(colorRes).copy(alpha = 0.25f))
+                    else -> Modifier.semantics { selected = false }
+                }
                 DropdownMenuItem(
-                    text = { Text(text = sortOptionText(option)) },
+                    text = {
+                        // Bold as well as tinted, so the active option does not rely on colour
+                        // alone; a null weight keeps the menu's own text style.
+                        Text(
+                            text = sortOptionText(option),
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
+                    modifier = selectionModifier,
                     onClick = {
                         isDropDownExpanded = false
                         onSelectSortOption(index)
